The test WebView claims to load pages "as a browser does", but it forgets every cookie a server sets. A login or gate page that answers a form post with a session cookie and a redirect loses that session on the very next request. The app's flow can then only be played against servers that need no cookies. The loader should keep the cookies each host sets and send them back to that host on later requests, both within one load and across loads of the same view. It should also drop a cookie when the server expires it with Max-Age. Tests should be able to read what was kept.

The shadow stands in for the WebView in tests. It records the page a screen asks for through loadUrl or postUrl, and its load method then plays that page over HTTP. Each hop opens a fresh HttpURLConnection with redirects turned off. If there is a form, the form is written as application/x-www-form-urlencoded. A 3xx response is followed through its Location header, and the final page is stripped to text and kept in shownUrl and shownText. Nothing about the connection carries over from one hop to the next except the address. Each connection is a bare request, so no Cookie header is ever sent, and any Set-Cookie a response carries is simply ignored.

That is the gap. A typical login answers the POST with a 302 plus something like "Set-Cookie: session=abc; Path=/; HttpOnly", and the page behind the redirect expects that cookie back. Under the present lines the follow-up GET goes out without a Cookie header, the server sees a stranger, and the test ends up on whatever page an unauthenticated visitor gets. With the change, the same follow-up GET carries "Cookie: session=abc". A later response with "Set-Cookie: session=; Max-Age=0" removes it again, so the request after that goes out bare, as in a browser.

I want the jar to live on the shadow rather than inside one call to load. The shadow lives as long as the WebView. Device and AppTest both take it from the view and call load on it, so a session set while one page is played should still be there when the screen posts the next form. I keep it as a package-private field, the same way asked, form, shownUrl and shownText are exposed, so a test can look into it directly. It maps host to a LinkedHashMap of name to value. Per-host keying is the simplest rule that matches a browser for the common case of cookies set without a Domain attribute. Insertion order keeps the header stable, so a test can compare it as a string.

I considered java.net.CookieManager installed as the default CookieHandler, which HttpURLConnection would then consult by itself. But that handler is global to the JVM. It would leak cookies between tests and between views, and it would change behaviour for any other code in the test run that opens connections. A jar owned by this one view avoids all of that. The code is small enough that writing it out costs less than managing a global.

The parsing stays deliberately modest. For each Set-Cookie value I take the part before the first semicolon as name=value, and skip it if there is no name. Among the attributes I only honour Max-Age. A value that is zero or negative deletes the cookie, and anything else stores it. Path, Domain, Expires, Secure and HttpOnly are ignored. That means a cookie is sent to every path on its host, and never to a sibling host even if Domain would allow it. That is looser and tighter than a browser in ways that should not matter for the flows this loader plays. Header names from HttpURLConnection may come in any case, and the status line shows up under a null key, so I compare names with equalsIgnoreCase and skip the null key.

Inside the loop the order matters. The Cookie request property has to be set before the form is written through getOutputStream, because writing opens the connection. So I parse the URL once into a local, open the connection from it, and set the cookie header right after turning off redirects. Reading the response cookies happens after the form is written and before the redirect decision. It goes through getHeaderFields, which makes the request if needed, and getResponseCode afterwards still returns the same code. Because the jar is updated before the next hop is built, a cookie set by a 302 is sent on the hop it points to. If that hop is on another host, the cookie is not sent there.

Nothing callers rely on changes shape. load keeps its signature and still returns the list of addresses it went to, in the same order, with the same limit of 10 hops and the same checks on screen.isFinishing(). onPageStarted and onPageFinished are called exactly as before. loadUrl and postUrl still only record the page. The only visible difference is on the wire: requests to a host that has set cookies now carry them. The class comment and the comment on load both describe the loader as behaving like a browser, so I extend them to say that cookies are kept and sent back. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down three things. First, a POST answered by a 302 with Set-Cookie leads to a follow-up GET that carries that cookie. Second, a cookie survives into a second call to load on the same view. Third, a Set-Cookie with Max-Age=0 removes the entry from cookies for that host, after which no Cookie header is sent. A redirect to a different host that arrives without the first host's cookie is worth a case too. Checking the field directly after a load is the easiest way to assert what was kept.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,7 @@
 /**
  * Robolectric's ShadowWebView records loadUrl but not postUrl and its form. This one keeps the page a
  * screen asks for, with its form, and loads it as a browser does when the start command's Device or a
- * test plays the page.
+ * test plays the page, keeping the cookies each host sets and sending them back to it.
  */
 @Implements(WebView.class)
 public class ShadowLoadingWebView extends ShadowWebView {
@@ -30,6 +33,8 @@
     byte[] form;
     /** The page shown: its address and its text. */
     String shownUrl, shownText;
+    /** The cookies the pages set, by host and then name, sent back to that host as a browser does. */
+    final Map<String, Map<String, String>> cookies = new HashMap<>();
 
     @Implementation
     protected void postUrl(String url, byte[] postData) {
@@ -47,8 +52,9 @@
 
     /**
      * Loads the page asked for over HTTP: each address it goes to, redirects included, is handed to the
-     * WebViewClient's onPageStarted, and the last page is shown and handed to onPageFinished. It stops
-     * once the screen finishes on the way. Returns the addresses.
+     * WebViewClient's onPageStarted, and the last page is shown and handed to onPageFinished. Each request
+     * carries the cookies its host set before, and each response's cookies are kept for the next ones. It
+     * stops once the screen finishes on the way. Returns the addresses.
      */
     List<String> load(Activity screen) throws IOException {
         List<String> went = new ArrayList<>();
@@ -62,13 +68,18 @@
                 client.onPageStarted(realWebView, url, null);
             if (screen.isFinishing())
                 break;
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            URL at = new URL(url);
+            HttpURLConnection c = (HttpURLConnection) at.openConnection();
             c.setInstanceFollowRedirects(false);
+            String sent = cookieHeader(at.getHost());
+            if (sent != null)
+                c.setRequestProperty("Cookie", sent);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(body);
             }
+            keepCookies(at.getHost(), c);
             String next = c.getResponseCode() / 100 == 3 ? c.getHeaderField("Location") : null;
             if (next == null) {
                 try (InputStream page = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -84,4 +95,44 @@
         }
         return went;
     }
+
+    /** Keeps the cookies the response sets for host; one with a Max-Age of 0 or less is dropped. */
+    private void keepCookies(String host, HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String set : header.getValue()) {
+                String[] parts = set.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = parts[0].substring(0, eq).trim(), value = parts[0].substring(eq + 1).trim();
+                boolean gone = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String[] attribute = parts[i].trim().split("=", 2);
+                    if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age"))
+                        gone = attribute[1].trim().matches("-\\d+|0+");
+                }
+                Map<String, String> jar = cookies.computeIfAbsent(host, h -> new LinkedHashMap<>());
+                if (gone)
+                    jar.remove(name);
+                else
+                    jar.put(name, value);
+            }
+        }
+    }
+
+    /** The Cookie header for host, or null when it has set none. */
+    private String cookieHeader(String host) {
+        Map<String, String> jar = cookies.get(host);
+        if (jar == null || jar.isEmpty())
+            return null;
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
 }
